The birthday screen forgets the date the user has picked when the system destroys and recreates it, for example on a rotation or after the app's process is killed in the background. It then goes back to the birthday stored in the profile, and confirming no longer saves the date the user chose. A picked date that has not been submitted should survive recreation: the wheel and the constellation should show it again, and confirming should send it. Opening the screen fresh should still show the stored birthday.

Today onCreate calls initWidgets and then always calls fillBirthday, which reads the birth value from the user model and moves the wheel to it. The bundle passed to onCreate goes to super.onCreate and is not used otherwise. The date the user has picked exists only in memory: as the header comment says, the wheel callback keeps the latest date, and the title bar's right click sends that date. A recreated activity is a new object, so it starts without that value and fills itself from the profile as if it had just been opened.

Take a profile whose stored birthday is 20 July 1992, and a user who has turned the wheel to 5 March 1990 when the device rotates. Under the present lines the new instance parses the July date and puts the wheel back on it. A right click then either sends July again, if setBirthday fires the callback, or just exits, if it does not. In both cases the March choice is lost without any message. Under the new lines March is in the bundle, the wheel receives month 3, and the right click has the March date to send.

I save two values in onSaveInstanceState: the birthday string and the text of constellationView. The string is what the right click submits, so it has to come back exactly as it was. I also save the constellation, because a TextView does not keep its text across recreation by default and I do not know whether setBirthday fires the callback. If it did not, the wheel would show March beside an empty or default constellation. Copying the text that was on screen avoids computing a constellation in the activity, which the wheel already does.

On the way back, restorePickedBirthday returns whether it found a saved date, and onCreate calls fillBirthday only if it did not. I prefer this to loading the stored birthday first and then moving the wheel again, because two setBirthday calls in a row could produce a callback for the wrong date. Within the restore, the wheel moves first, and birthday and the constellation text are assigned afterwards. A callback that runs synchronously inside setBirthday therefore cannot replace the saved values, and if no callback runs, the saved values are still in place. Both paths need to parse a date string and add one to the Calendar month, so that code moves into showOnWheel, where the explanation of the month offset stays next to the call.

The edge cases come down to a null. On a fresh start the bundle is null, so fillBirthday runs as before. If the activity is recreated before any callback has fired, birthday is null, getString returns null, and the stored birthday is loaded again. An empty profile birthday still returns early from fillBirthday. If the first load did fire the callback, the saved date is simply the stored one, and restoring it shows the same thing.

One assumption needs checking: the string from the wheel callback has to be readable by BirthdayUtils.parseBirthday. It probably is, since the same string goes to the profile update and the profile's birth value goes through that parser, but DateWheelView should be compared with the parser. It is also worth checking whether the manifest handles rotation without recreation. Even if it does, process death still takes this path. EditInfoActivity opens the screen with ChangeBirthdayActivity.Builder(this).start(), and that call needs no change.

A test should pick a date different from the stored one, recreate the activity, and check that the wheel, the constellation text and the submitted string all match the pick. A second test should recreate the activity before any callback has fired and expect the stored birthday. A third should launch the activity without saved state and expect the same. The first should also run with a wheel that stays silent on setBirthday, because that case depends on the explicit assignments after the wheel moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday on a date wheel and saves it. The base onCreate sets the layout
  * and title bar first. The wheel callback then keeps the latest date and shows its constellation,
- * and the stored birthday is loaded after that. The title bar's right click sends the date from
- * the last wheel callback and exits once the update emits. If no callback has fired, it just
+ * and a date is loaded after that: the one picked before the activity was recreated, or else the
+ * stored birthday. The title bar's right click sends the date from the last wheel callback, or the
+ * restored one, and exits once the update emits. If there is neither, it just
  * exits.
  */
 package com.galleza.soulmatch
@@ -23,7 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWidgets()
-        fillBirthday()
+        if (!restorePickedBirthday(savedInstanceState)) fillBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putCharSequence(STATE_CONSTELLATION, constellationView.text)
     }
 
     private fun initWidgets() {
@@ -40,6 +47,22 @@
         val userinfo = UserManager.ins().getUserModel()
         val birth = userinfo?.birth
         if (birth.isNullOrEmpty()) return
+        showOnWheel(birth)
+    }
+
+    // Returns false when no picked date was saved, so that the stored birthday is loaded instead.
+    private fun restorePickedBirthday(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val picked = savedInstanceState.getString(STATE_BIRTHDAY) ?: return false
+        showOnWheel(picked)
+        // Assign these after moving the wheel, so that they hold whether or not setBirthday fires
+        // the callback.
+        birthday = picked
+        constellationView.text = savedInstanceState.getCharSequence(STATE_CONSTELLATION)
+        return true
+    }
+
+    private fun showOnWheel(birth: String) {
         val calendar = BirthdayUtils.parseBirthday(birth)
         val wheelView = findViewById<DateWheelView>(R.id.change_birthday_datewheel)
         // Calendar months count from zero, so add one: a parsed March date gives MONTH 2 and the
@@ -54,6 +77,11 @@
         } ?: exit()
     }
 
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CONSTELLATION = "state_constellation"
+    }
+
     class Builder(private val context: Context) {
         fun start() {
             val i = Intent(context, ChangeBirthdayActivity::class.java)
